Let a cart row flip its own selection and tell its owner about it. Today the row only offers a getter and a setter for the selected state, so whoever handles a tap has to read the state, negate it, pass it back and read it again, and has nowhere central to react. We want a single call that flips the row and returns the state it ends up in, plus an optional callback that receives the row's current cart item and the new state. Ordinary binding through the existing setter must not trigger the callback, and existing callers and subclasses must keep working unchanged.

Selection is the one bound value a user changes directly on the row, yet the class treats it like any other. setSelectedState is abstract, isSelected returns mSelected, and nothing connects the two. Flipping the row is therefore left to whoever holds the binding, as a short recipe: read, negate, set, read again.

That recipe is in use. EntreeAdapter caches the negated value of isSelected, passes the same negation to setSelectedState, and then reads isSelected once more to choose the content description of removeIcon. Each step is fine, but the order matters: negating again after the setter has stored its value gives the wrong answer. The row already has the state and the setter, so the flip belongs with it.

I want two things: a method, toggleSelected, that performs the flip and returns the resulting state, and an optional listener that hears about it. The return value serves a caller that does its follow-up work on the spot. The listener serves an owner that wants one reaction for the row wherever the flip is started. I pass it the cart item as well as the boolean, because a boolean alone would force the owner to remember which item the row is showing.

The obvious alternative is to report from setSelectedState itself. I decide against it for two reasons. The method is abstract, so this class has no body to hook into, and turning it into a concrete method that delegates to a new abstract one would break the existing subclass, CartItemBinding5. It would also mix two different events: a row being filled with a known state while it is bound, and a user changing that state. Only the second should reach the listener, and a separate method keeps them apart without any suppress flag.

The inherited property-change callbacks are another candidate, since the base class is observable. They depend on the subclass announcing the change under the right property id, and the abstract setter promises nothing of the kind. They also carry an id, not the item and the value. A small nested interface with one method says what is meant and can be written as a lambda.

The delicate point is that this class does not own the write to mSelected. The comment on isSelected already says that the field shows the last value only if the subclass stores it. I could assign mSelected inside the toggle to be sure, but then the flip would behave differently from a plain setSelectedState call, and a subclass that declines a change would be overruled. So the toggle remembers the state before, calls the setter, and looks at isSelected again. It reports only when the two differ, and it returns what isSelected says at the end.

Take a row with mSelected false and a subclass that stores what it is given. Under the present lines the caller computes true, passes it to setSelectedState, and has to call isSelected again to get true; nobody else is told. With the new method, wasSelected is false, setSelectedState receives true, isSelected now gives true, the listener receives the item and true, and the call returns true. A second call hands the setter false, reports false and returns false. Now take a subclass that ignores the value: wasSelected is false, the setter receives true, isSelected is still false, the listener stays silent and the result is false. The caller gets the real state, not the one it hoped for.

Recycled rows deserve a thought. The item is read from mCartItem at the moment of the toggle, not when the listener is set, so a listener installed once still gets the item the row holds after it has been bound again. If no item has been stored yet, the argument is null, and the interface comment says so. There is one listener, a later one replaces it, and null removes it; a row has one owner, so a list of listeners would be more than this needs. If the listener itself puts the row back through setSelectedState, the return value reflects that, because isSelected is read last, and the plain setter causes no second report.

Compatibility is straightforward because everything is additive. No abstract method appears, so CartItemBinding5 still compiles, and isSelected and setSelectedState keep their signatures and meaning. EntreeAdapter can go on flipping by hand; it simply causes no callback until it moves to the new call. The opening comment does need mending, since it calls isSelected the only concrete accessor and would no longer give a full picture, and the note on setSelectedState should say that it does not report.

A test can use a tiny subclass whose setter stores the value. It should pin down that two toggles from false report true and then false with the stored item, that a direct setSelectedState call reports nothing, and that toggling with no listener still flips and returns the new state. A second subclass that stores nothing should produce no report and an unchanged result. Replacing the item between two toggles should show the newer item arriving in the second report.

@@ -1,8 +1,9 @@
 /*
  * Describes one cart row: eleven view references and one nested binding, all fixed at
  * construction, plus six bound values whose setters are left abstract. A subclass supplies the
- * views and decides how each setter refreshes them. isSelected is the only concrete accessor, and
- * it reads the stored field rather than any view state.
+ * views and decides how each setter refreshes them. Selection is the one value with concrete code
+ * here: isSelected reads the stored field rather than any view state, and toggleSelected flips it
+ * through setSelectedState and tells an optional listener.
  */
 package app.databinding;
 
@@ -18,6 +19,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FreshCartItemBinding2 extends ViewDataBinding {
+    /**
+     * Receives the outcome of toggleSelected. Plain calls to setSelectedState are not reported, so
+     * binding a recycled row does not look like a choice made by the user.
+     */
+    public interface OnSelectionToggledListener {
+        /**
+         * Called after the row has taken its new state.
+         *
+         * @param cartItem the item stored in the row at the time of the toggle, or null if the row
+         *                 has none
+         * @param selected the state the row now holds
+         */
+        void onSelectionToggled(OrderFreshCartSummaryResponse.CartItem cartItem, boolean selected);
+    }
+
     public final ImageView productImage;
     public final LinearLayout rowLayout;
     public final TextView nameText;
@@ -45,6 +61,11 @@
     public String mImageUrl;
     public boolean mEditable;
     public boolean mShowQuantity;
+    /**
+     * Unlike the six bound values, this field is written by this class itself, in
+     * setOnSelectionToggledListener. It is null while nobody listens.
+     */
+    private OnSelectionToggledListener mSelectionToggledListener;
 
     public FreshCartItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView productImage, LinearLayout rowLayout, TextView nameText, TextView priceText,
@@ -69,7 +90,8 @@
 
     /**
      * This setter is named setSelectedState, but the field it pairs with is mSelected, which is
-     * what isSelected returns.
+     * what isSelected returns. Calling it does not by itself reach the toggle listener; use
+     * toggleSelected for a flip that should be reported.
      */
     public abstract void setSelectedState(boolean mSelected);
 
@@ -82,10 +104,35 @@
     public abstract void setShowQuantity(boolean mShowQuantity);
 
     /**
+     * Sets the one listener that toggleSelected reports to, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        mSelectionToggledListener = listener;
+    }
+
+    /**
      * Returns the stored field directly, so it shows the last value given to setSelectedState only if
      * the subclass stores it.
      */
     public boolean isSelected() {
         return mSelected;
     }
+
+    /**
+     * Flips the selection through setSelectedState and reports the new state to the listener, if
+     * one is set. Storing the value is still up to the subclass: if its setter leaves the state as
+     * it was, nothing is reported.
+     *
+     * @return the state the row holds afterwards, as isSelected gives it
+     */
+    public boolean toggleSelected() {
+        boolean wasSelected = isSelected();
+        setSelectedState(!wasSelected);
+        if (isSelected() != wasSelected && mSelectionToggledListener != null) {
+            mSelectionToggledListener.onSelectionToggled(mCartItem, isSelected());
+        }
+        // Read again, because the listener may have put the row back.
+        return isSelected();
+    }
 }
